The search bar's setters accept numbers that make no sense. A negative message count shows up as a badge like "-3", and a text size of zero or below goes straight to the input. Such values should fail fast with a clear message that names the bad value.

Today `setMessageCountShow` has three cases. It hides the badge for 0, writes "9+" for 10 or more, and otherwise writes the number as text and makes the badge visible. A negative count falls into that last case, so -3 shows a visible "-3" badge. A negative unread count can only come from a counting bug somewhere upstream. Showing it as a badge puts the bug in front of the user instead of in front of the developer. `setEditTextSize` passes any int straight to `searchInput.setTextSize`. A size of 0 or less leaves the typed text at a size that is probably unreadable, and nothing says why.

One option is to clamp quietly, treating negative counts like 0 and ignoring bad sizes. The file already does that kind of silent ignoring in `setMySearchViewEditBG` for resource 0. There, though, 0 really does mean "no resource", and that is a deliberate convention. A negative count or a zero size has no such meaning, and hiding it would only move the bug. So both setters throw an IllegalArgumentException, and the message names the parameter and the value received. The checks run before the existing `!= null` checks on the inner views. That way a bad argument is reported even when the view lookup failed, and the valid paths stay exactly as they are.

The edges are 0 and the thresholds. `setMessageCountShow(0)` must still hide the badge, so the check is strictly `< 0`. `setEditTextSize(0)` is rejected, so that check is `<= 0`. The current callers pass sizes like 14, which continue to work unchanged. Both setters gain or extend Javadoc so the contract is written next to the code. A test should pin down four things: -1 throws for the count, 0 still hides the badge, 0 and -5 throw for the size, and 14 is accepted.

For example, `setMessageCountShow(-3)` today shows a visible "-3" badge. Afterwards it throws with "messageCount must not be negative, got -3". `setEditTextSize(0)` today quietly applies a zero size. Afterwards it throws with "editTextSize must be positive, got 0". `setMessageCountShow(5)` still shows "5".

@@ -230,9 +230,13 @@
 
     /**
      * Badge rule: 0 hides the view, 10 or more shows "9+", and any other value shows the number,
-     * e.g. 5 shows "5".
+     * e.g. 5 shows "5". A negative count is rejected with an IllegalArgumentException naming the
+     * value, rather than being shown as a badge such as "-3".
      */
     public void setMessageCountShow(int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException("messageCount must not be negative, got " + messageCount);
+        }
         if (messageCountView != null) {
             if (messageCount == 0) {
                 messageCountView.setVisibility(View.GONE);
@@ -258,7 +262,14 @@
         }
     }
 
+    /**
+     * Sets the input text size; the size must be positive, since 0 or less would leave the typed
+     * text unreadable, so such values are rejected with an IllegalArgumentException.
+     */
     public void setEditTextSize(int editTextSize) {
+        if (editTextSize <= 0) {
+            throw new IllegalArgumentException("editTextSize must be positive, got " + editTextSize);
+        }
         if (searchInput != null) {
             searchInput.setTextSize(editTextSize);
         }
